ClientWebSocketFutures lets a caller subscribe to the four streams of one futures symbol, but offers no matching way to stop them. A screen that moves on to another symbol must write its own UNSUBSCRIBE request and correct subscribedStreams itself, or the old symbol's streams keep arriving and stay in the set.

Please add unsubscribe(symbol) as the counterpart of subscribe(symbol). It should send one UNSUBSCRIBE request for the same four streams and take their names out of subscribedStreams only if the request was actually sent. What subscribe and the connect-time all-market requests send must not change.

Today subscribe draws an id, takes the stream names from buildStreams, wraps them in a FuturesStream with the method "SUBSCRIBE", serialises that with Gson and passes the text to sendMessage. If the result is not -1, it adds the names to subscribedStreams. There is no function that does the reverse for a symbol. The only UNSUBSCRIBE request in this code is in onConnected, and it is fixed to "!ticker@arr" and "!markPrice@arr".

So a caller who wants to drop a symbol has to repeat all of that by hand: build the message, draw the id, check for -1 and remove the names. SetFuturesInstrumentCoroutine already calls buildStreams and sendMessage directly, probably for this kind of work. Each hand-written copy can forget the -1 check or the removal, and then subscribedStreams no longer matches what was requested. The knowledge of how a request and its bookkeeping belong together should stay in this object.

Take an open socket and a set that holds the two all-market names. Calling subscribe("BTCUSDT") adds the four names from buildStreams, so the set has six entries. Under the present code no call on this object brings it back to two. With unsubscribe("BTCUSDT"), one UNSUBSCRIBE request carries those same four names, and once sendMessage returns something other than -1 the set is down to the two all-market names again. If ETHUSDT was also subscribed, its four names stay, because only the names built from the given symbol are removed.

The failure case has to mirror subscribe. If sendMessage returns -1, the UNSUBSCRIBE request did not go out, so the names must remain. In the example above the set would still have six entries after the call. I considered removing the names regardless, since the caller has clearly lost interest in the symbol, but then the set would claim that a stream is gone when no request to stop it was handed over. The set records requests that were sent, not wishes, and I want both directions to follow that rule.

The simplest route would be to paste the body of subscribe and swap the method and the set operation. That would make four places that each draw an id, build a FuturesStream, serialise it and compare with -1: subscribe, the new function and the two run blocks in onConnected. Instead I put building and sending into one private helper that takes the method and the names and says whether the request was sent. Two small private functions on top of it add or remove the names. subscribe, unsubscribe and both blocks in onConnected then go through these, so the bookkeeping rule is written once for each direction.

The requests sent on connect must stay as they are. The lists and their order do not change, the unsubscribe still runs before the subscribe, and the names are still removed and then added back. Each request still draws its own id right before it is built. subscribe keeps its signature and its Unit result, so BaseActivity and BaseMainActivity, which call connect, notice nothing. The helpers are private, which still lets the nested listener class call them.

One limit belongs in the documentation of the new function. On connect the listener restores the saved futures instrument's four streams if one is saved. Unsubscribing from that very symbol therefore lasts only until the next connect. That is reasonable, because the saved instrument is a separate choice that the caller changes elsewhere, but it should not come as a surprise. The comment on subscribedStreams also needs to say that names leave the set when an UNSUBSCRIBE request is sent.

A test should use a fake open socket and check that unsubscribe sends exactly one message with the method "UNSUBSCRIBE" and the four names that buildStreams gives, and that only those names leave the set. A second case with a socket that is not open should leave the set untouched. A third should call onConnected and check that the all-market UNSUBSCRIBE still precedes the SUBSCRIBE, with both names in the set afterwards.

@@ -49,8 +49,8 @@
      */
     var disconnected = false
     /**
-     * Stream names whose request was handed to an open socket, kept in insertion order with
-     * duplicates collapsed.
+     * Stream names whose SUBSCRIBE request was handed to an open socket, kept in insertion order
+     * with duplicates collapsed. A name leaves again once an UNSUBSCRIBE request for it is sent.
      */
     val subscribedStreams = LinkedHashSet<String>()
 
@@ -132,12 +132,35 @@
      * when sendMessage did not return -1.
      */
     fun subscribe(symbol: String?) {
+        subscribeStreams(buildStreams(symbol))
+    }
+
+    /**
+     * Counterpart of subscribe: sends one request for the same four symbol streams and removes them
+     * from subscribedStreams only when sendMessage did not return -1. The saved instrument's
+     * streams come back on the next connect, because onConnected subscribes to them again.
+     */
+    fun unsubscribe(symbol: String?) {
+        unsubscribeStreams(buildStreams(symbol))
+    }
+
+    private fun subscribeStreams(streams: List<String>) {
+        if (sendRequest("SUBSCRIBE", streams))
+            subscribedStreams.addAll(streams.toSet())
+    }
+
+    private fun unsubscribeStreams(streams: List<String>) {
+        if (sendRequest("UNSUBSCRIBE", streams))
+            subscribedStreams.removeAll(streams.toSet())
+    }
+
+    /**
+     * Returns false when sendMessage returned -1, so nothing was sent.
+     */
+    private fun sendRequest(method: String, streams: List<String>): Boolean {
         val id = SharedPrefUtil.nextBinanceSequence()
-        val streams = buildStreams(symbol)
-        val message = FuturesStream("SUBSCRIBE", streams, id)
-        val json = GsonProvider.gson.toJson(message)
-        if (sendMessage(json) != -1L)
-            subscribedStreams.addAll(streams.toSet())
+        val json = GsonProvider.gson.toJson(FuturesStream(method, streams, id))
+        return sendMessage(json) != -1L
     }
 
     /**
@@ -185,28 +208,20 @@
             run {
                 // The unsubscribe runs before the subscribe, so removing the names and then adding
                 // them back leaves both in subscribedStreams when both sends succeed.
-                val id = SharedPrefUtil.nextBinanceSequence()
                 val allMarketsOld = listOf(
                     "!ticker@arr",
                     "!markPrice@arr",
                 )
-                val messageAllMarketOld = FuturesStream("UNSUBSCRIBE", allMarketsOld, id)
-                val jsonAllMarketOld = GsonProvider.gson.toJson(messageAllMarketOld)
-                if (sendMessage(jsonAllMarketOld) != -1L)
-                    subscribedStreams.removeAll(allMarketsOld.toSet())
+                unsubscribeStreams(allMarketsOld)
             }
 
             // Subscribe
             run {
-                val id = SharedPrefUtil.nextBinanceSequence()
                 val allMarkets = listOf(
                     "!ticker@arr",
                     "!markPrice@arr"
                 )
-                val messageAllMarket = FuturesStream("SUBSCRIBE", allMarkets, id)
-                val jsonAllMarket = GsonProvider.gson.toJson(messageAllMarket)
-                if (sendMessage(jsonAllMarket) != -1L)
-                    subscribedStreams.addAll(allMarkets.toSet())
+                subscribeStreams(allMarkets)
             }
 
             // Restores the saved futures instrument's four streams, if one is saved, so they
